The shop info popup always opens to the left of the application window: its x is the window's left edge minus the popup width, and its y is the hovered node's top edge. When the window sits near the left edge of the screen, the popup opens partly or wholly off screen. A node near the bottom of the screen pushes the popup past the bottom edge. Callers also cannot choose the other side. The popup should stay fully on the usable screen area, using the other side when the preferred side has no room. The preferred side should be selectable, with left as the default.

Today `getShopShowPoint` looks up the window holding the node and takes its location. It sets x to `fwinP.x - windowSize.width` and y to the node's top edge converted to screen coordinates. Nothing compares that point with the screen. With a 279-pixel-wide popup, a window at x=900 gives 621, which is fine. A window at x=100 gives -179, so most of the popup lies left of the screen. For y, a node whose top edge is at screen y=1000, on a screen whose usable area ends at 1040, puts the popup's bottom at 1179. The lower part of the shop details, including the approval and service icon row at the bottom, falls off screen.

This matters beyond looks. The one-second `LoadShopInfoTimer` keeps the popup open only while the pointer is over `showWindow.getBounds()` or the node's 51x28 hot area. If the popup is off screen, the user cannot move the pointer onto it. That hides the phone numbers and the clickable code label.

I want two things. First, a placement that respects the usable screen area of the monitor the application window is on. Second, a small public option for which side the popup prefers. A user who keeps the application docked on the left of the screen would rather have the popup open to the right every time. With only the automatic fallback, that user gets the right side anyway, but only by accident of geometry. The option makes the choice explicit. It stays narrow: a nested public enum with LEFT and RIGHT, a volatile field defaulting to LEFT, and a setter and getter on the singleton. Callers reach the singleton through `getInstance`, and today they only bind and unbind the mouse listener. Nothing they do changes, and the default keeps today's side.

For the screen area I use the window's `GraphicsConfiguration`. Its bounds give the monitor the window is mostly on. `Toolkit.getScreenInsets` then removes taskbars and docks so the popup does not hide behind them. If the window has no configuration, I fall back to `Toolkit.getScreenSize` anchored at the origin. That only happens for a window that is not displayable, and a node under the pointer is hardly in one.

Choosing x works like this. I compute the left candidate exactly as now: the window's x minus the popup width. The right candidate is the window's right edge, x plus width. The left candidate fits when it is not less than the screen's left edge. The right candidate fits when it plus the popup width does not exceed the screen's right edge. With LEFT preferred, I take the left candidate unless it does not fit and the right one does. RIGHT mirrors this. If neither side fits, for example with a maximised window, I keep the preferred side and clamp x into the screen. The popup then overlaps the window's edge but stays readable. I considered always clamping without switching sides. That would cover part of the application window even when there is clean space on the other side. Switching first and clamping only as a last resort is the better order.

For y I keep the node's top edge as the anchor and clamp it between the screen's top and the screen's bottom minus the popup height. The popup stays level with the node whenever it can, and moves only as far as needed.

The clamp helper needs one edge case handled. If the usable area is smaller than the popup in some dimension, the maximum falls below the minimum. I return the minimum then, so the popup's top-left corner stays visible instead of the result jumping off the other side.

Examples, assuming an 800-pixel-wide window on a single 1920-wide screen whose usable area runs from y=0 to 1040. A window at x=900 with the node at screen y=300: today the popup goes to (621, 300). With the new lines the left candidate 621 fits, so it is still (621, 300). Placement does not change when there is room. A window at x=100 with the node at screen y=1000: today the popup goes to (-179, 1000). Now the left candidate -179 does not fit. The right candidate 900 does, since 900 + 279 = 1179 ≤ 1920. Y is clamped to 1040 - 179 = 861, giving (900, 861). If the preference is set to RIGHT and the window is at x=900, the right candidate is 1700. That does not fit because 1979 > 1920, so it falls back to the left at 621.

Multi-monitor setups change in one respect. Today a window on a second monitor may put its popup on the neighbouring monitor to the left. The new lines treat that as not fitting and choose the right side on the window's own monitor. I think that is the right result: the popup should appear next to the window on the same screen, not across a bezel. It is still a visible difference, so the task describes placement on the usable screen area.

Both callers of `getShopShowPoint` in `ShowWindowMouseListener.mouseMoved` need no change. One is the move when a new node is entered, the other the move just before `showWindow()`. Both simply set the location to whatever the method returns. The hide test in `LoadShopInfoTimer` reads `showWindow.getBounds()`, so it follows the new location without changes. The doc comment on `getShopShowPoint` currently describes only the left-edge arithmetic, so I rewrite it to cover the side choice, the fallback and the clamping. I keep the x=900 → 621 example, which still holds. The file header says the popup sits just left of the application window and moves level with the node. Both become only mostly true, so I reword those lines.

New imports are `GraphicsConfiguration`, `Insets` and `Toolkit` from `java.awt`, all standard library. `Rectangle` and `Point` are already imported. I keep the windowSize-based arithmetic, since the constructor sizes the window from the same 279x179.

A test should fix a few cases. The unchanged result when the left side fits, (621, y) for a window at x=900. The switch to the right edge when the window's x is smaller than 279 on a screen starting at 0. The symmetric switch back to the left when RIGHT is preferred but the right side overflows. The bottom clamp to screen bottom minus 179. The maximised-window case, where neither side fits and x is clamped to the screen. Passing null to the setter should restore LEFT rather than leave the field null. The side comparison only tests for RIGHT, so a null would quietly act as LEFT anyway, but the getter should report a real value. Screen bounds are awkward to fake, so the arithmetic is easiest to check through the window and node positions on a known screen, or headless-aware tests skipped where no display exists.

@@ -1,8 +1,10 @@
 /*
- * Shows one shared always-on-top popup window, just left of the application window, with details
- * of the shop node under the pointer. A single mouse-motion listener is bound to each node; when
- * the pointer enters a node's 51x28 top-left area, it makes that node current, moves the popup
- * level with it and either loads the node's data in a SwingWorker, while a 200 ms timer animates a
+ * Shows one shared always-on-top popup window beside the application window, on the left unless
+ * another side is preferred or the screen leaves no room there, with details of the shop node
+ * under the pointer. A single mouse-motion listener is bound to each node; when the pointer
+ * enters a node's 51x28 top-left area, it makes that node current, moves the popup level with it
+ * as far as the screen allows and either loads the node's data in a SwingWorker, while a 200 ms
+ * timer animates a
  * loading label, or builds the info panel at once. A 1 s timer polls the pointer: it hides the
  * popup once the pointer is outside both the popup and the hot area, and it swaps in the info
  * panel once the current model reports it is initialised. The listener and both timers share
@@ -17,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -104,6 +109,19 @@
 	 * showing the window again.
 	 */
 	private volatile boolean show = false;
+
+	/**
+	 * Which side of the application window the popup prefers. The other side is used only when
+	 * the preferred one has no room on the screen.
+	 */
+	public enum PopupSide {
+		LEFT, RIGHT
+	}
+
+	/**
+	 * Read each time the popup is placed, so a change takes effect on the next placement.
+	 */
+	private volatile PopupSide preferredSide = PopupSide.LEFT;
 	private LoadShopInfoTimer loadTimer = new LoadShopInfoTimer();
 	private WaitingWindowTimer waittimer = new WaitingWindowTimer();
 	private MouseAdapter mouseBindListener = new ShowWindowMouseListener();
@@ -139,6 +157,18 @@
 	}
 
 	/**
+	 * Chooses the side of the application window the popup opens on; null restores the default
+	 * left side.
+	 */
+	public void setPreferredSide(PopupSide side) {
+		preferredSide = side == null ? PopupSide.LEFT : side;
+	}
+
+	public PopupSide getPreferredSide() {
+		return preferredSide;
+	}
+
+	/**
 	 * Restarting the timer resets the one-second poll that later hides the popup or fills it in.
 	 */
 	public void showWindow() {
@@ -148,18 +178,60 @@
 	}
 
 	/**
-	 * x is the window's left edge minus the popup width, so a window at x=900 puts the popup at
-	 * 621; y is the node's top edge in screen coordinates.
+	 * On the left, x is the window's left edge minus the popup width, so a window at x=900 puts
+	 * the popup at 621; on the right, x is the window's right edge. The preferred side is used
+	 * when the popup fits there on the usable screen area, otherwise the other side if it fits;
+	 * if neither fits, x stays on the preferred side and is clamped into the screen. y is the
+	 * node's top edge in screen coordinates, moved just enough to keep the whole popup on screen.
 	 */
 	private Point getShopShowPoint(Component c) {
-		Point showP = new Point();
 		Window fwin = SwingUtilities.windowForComponent(c);
-		Point fwinP = fwin.getLocation();
-		showP.setLocation(fwinP.x - windowSize.width, 0);
+		Rectangle winBounds = fwin.getBounds();
+		Rectangle screen = getUsableScreenBounds(fwin);
+		int leftX = winBounds.x - windowSize.width;
+		int rightX = winBounds.x + winBounds.width;
+		boolean leftFits = leftX >= screen.x;
+		boolean rightFits = rightX + windowSize.width <= screen.x + screen.width;
+		int x;
+		if (preferredSide == PopupSide.RIGHT) {
+			x = (rightFits || !leftFits) ? rightX : leftX;
+		} else {
+			x = (leftFits || !rightFits) ? leftX : rightX;
+		}
+		x = clamp(x, screen.x, screen.x + screen.width - windowSize.width);
 		Point nodeP = new Point();
 		SwingUtilities.convertPointToScreen(nodeP, c);
-		showP.setLocation(showP.x, nodeP.y);
-		return showP;
+		int y = clamp(nodeP.y, screen.y, screen.y + screen.height
+				- windowSize.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * The bounds of the screen the window is on, less taskbars and other insets the platform
+	 * reports; falls back to the default screen size when the window has no configuration.
+	 */
+	private Rectangle getUsableScreenBounds(Window win) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = win.getGraphicsConfiguration();
+		if (gc == null) {
+			return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	/**
+	 * When the screen is smaller than the popup, max falls below min and min wins, so the
+	 * popup's top-left corner stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
